When the device has no cached location, tapping a worktime status or the stop button sends nothing: the screen quietly asks for a fresh location, stores it and expects the user to tap again. Nothing tells them so, and they may leave believing their time is being tracked.

Such a tap should complete by itself once the fresh location arrives, with the progress indicator showing meanwhile. A newer tap replaces the waiting one. If no location comes within half a minute, or the user leaves the screen, the waiting tap is dropped and must not be sent later.

The gap sits in the branch of getDeviceLocation that handles a null last location. It sets viewModel.startButtonActive back to true, asks the fused client for updates and ends there. The comment in that branch says as much: the callback stores the point, and the next tap sends with it. So the first tap is spent on warming up the location, and the user gets no sign of that.

The other half is the LocationCallback. For every non-null location it writes the coordinates, puts a Point on the view model and removes the updates, but it calls neither start nor stop. Yet everything needed to send is already at hand, because getDeviceLocation copies the operation type, status name, id and productive flag into the currentSelected fields before it asks for a location. The missing piece is the knowledge that one of those operations is still owed.

Take a START tap with name "Office", id 3 and productive true, on a device with no cached fix, followed by a batch holding latitude 52.2 and longitude 21.0. Under the present lines the guard goes back to true, the point becomes 52.2 and 21.0, and nothing is started. Under the new lines the tap is marked as waiting, the same batch stores the same point, and then the guard is cleared and proceedLocationSending runs with START, "Office", 3 and true still in the fields. A STOP tap takes the same route with its own type.

The tempting shortcut is to leave the guard at false in the null branch and call proceedLocationSending from the callback. I don't want that, because the guard then carries two meanings, and if no fix ever arrives, status taps would probably stay blocked for as long as the screen lives. A separate waitingForFix flag lets the guard be rearmed exactly as now. The callback clears the guard only at the moment it really sends, which is the state I expect proceedLocationSending to require; that condition is worth checking once more when I wire it up.

Because the guard is armed during the wait, the user can tap again, and I need a rule for that. The newest tap should win. getDeviceLocation therefore drops any waiting operation first, before it overwrites the currentSelected fields. If "Office" is waiting and the user presses stop, only the stop remains. It also closes a small race: a fix that lands while the second tap is still asking for the last location finds nothing waiting, so it only stores its point, and the second tap goes through its own listener without a double send.

A batch can hold several locations, and the loop lets the last one win. Sending from inside the loop would use the first one instead and could act before the rest are read. With latitudes 52.20 and 52.25 in one batch, the request should carry 52.25. So the send goes after the loop, and only when locationResult.lastLocation is not null, since an empty batch brings no coordinates and must not trigger a request with old or zero ones.

An operation that sends itself needs an expiry. A worktime start that fires many minutes after the tap is worse than one that never fires, because it records a time the user no longer has in mind. I pick thirty seconds, held in a private constant: long enough for a fresh fix in ordinary conditions, short enough that the user is likely still looking at the screen. A Runnable posted on the root view does this without any new dependency. When it runs, the wait ends and the spinner goes away. The location request itself is left alone, so a later fix still refreshes the stored point as it does today, just without sending.

Leaving the screen has to drop the wait as well. onStop is the natural place: once the activity is no longer on display, nothing should be started on the user's behalf. onPause would be too eager, since a dialog on top of the activity is enough to trigger it. There is a short gap between finish() and onStop, so the sending helper also refuses to act while isFinishing is true. Otherwise someone who presses back could still get a start in that gap.

Feedback matters more now, because a silent wait looks just like a dead tap. The screen already has a progress view, driven by a single observer that shows it when viewModel.progress is true and hides it otherwise. If I set the visibility directly when the wait begins, the next false emission would hide the spinner halfway through. So I compute visibility in one function from both sources, the flag and the current value of viewModel.progress, and call it from the observer and from both ends of the wait. With the flag false it gives what the observer gives today.

I consider a toast when the time runs out and decide against it. Texts such as these probably go through the translation lookup, and a new key would have no entry behind it until someone supplies one. The spinner disappearing with the screen still open is a modest signal, but an honest one.

Picker mode is unaffected in practice. The edit screen opens this activity for a result and reads the chosen status back; a status tap there probably finishes the activity without ever asking for a location, so the flag stays false. The public constants keep their names and values, and the new timeout is private. Two comments do become wrong, the one on the callback and the one in the null branch, and both have to describe the waiting tap.

A test should pin down a few things: a START or STOP with a null last location sends exactly once after the first usable batch, with the last coordinates in it; an empty batch sends nothing; a second tap during the wait leaves only the second operation; and a fix after thirty seconds or after onStop updates the point without sending. The spinner deserves one check too, namely that it stays visible when viewModel.progress emits false during a wait.

@@ -55,6 +55,12 @@
         const val INTENT_FROM_EDIT = "from_edit"
         const val INTENT_RESULT_STATUS_ID = "status_id"
         const val INTENT_RESULT_STATUS_NAME = "status_name"
+
+        /**
+         * How long a tap may wait for a fresh fix before it is dropped, so that a late fix does
+         * not start or stop an activity the user no longer has in mind.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
     }
 
     private lateinit var binding: ActivityTypeSelectBinding
@@ -120,7 +126,8 @@
 
         // Handles requested updates: every non-null location in the batch overwrites the
         // coordinates, so the last one wins, and updates are removed after a fix so only one batch
-        // is used. It only stores the point on the view model and does not call start or stop.
+        // is used. The point is stored on the view model, and an operation that waits for this fix
+        // is sent after the whole batch is read; when none waits, nothing is sent.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
@@ -136,6 +143,9 @@
                         }
                     }
                 }
+                if (locationResult.lastLocation != null) {
+                    sendWaitingOperation()
+                }
             }
         }
 
@@ -190,7 +200,7 @@
         })
 
         viewModel.progress.observe(this, Observer {
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            updateProgress()
         })
 
         // Shows a dismissible banner with the overlap message; the close listener is reattached on
@@ -286,6 +296,56 @@
     private var currentSelectedStatusId = -1
     private var currentSelectedProductive = true
 
+    /**
+     * True while the pending operation waits for a fresh fix because no cached one exists. The
+     * guard stays armed meanwhile, so a newer tap can replace the waiting one.
+     */
+    private var waitingForFix = false
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
+    private fun waitForFix() {
+        waitingForFix = true
+        binding.root.removeCallbacks(fixTimeout)
+        binding.root.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        updateProgress()
+    }
+
+    private fun stopWaitingForFix() {
+        waitingForFix = false
+        binding.root.removeCallbacks(fixTimeout)
+        updateProgress()
+    }
+
+    /**
+     * Sends the waiting operation, if any, with the coordinates just received. The guard is
+     * cleared first because proceedLocationSending sends only while it is false.
+     */
+    private fun sendWaitingOperation() {
+        if (!waitingForFix || isFinishing) {
+            return
+        }
+        stopWaitingForFix()
+        viewModel.startButtonActive = false
+        proceedLocationSending()
+    }
+
+    /**
+     * The progress view is shared by the view model's requests and the wait for a fix, so it is
+     * hidden only when neither is going on.
+     */
+    private fun updateProgress() {
+        val visible = waitingForFix || viewModel.progress.value == true
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaving the screen drops a waiting operation; a fix that comes later only stores its point.
+     */
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
+    }
+
     enum class OPERATION_TYPE {
         START, STOP
     }
@@ -300,6 +360,8 @@
         statusId: Int? = -1,
         productive: Boolean? = false,
     ) {
+        // The newest tap wins over one that still waits for a fix.
+        stopWaitingForFix()
         currentSelectedType = type
         currentSelectedProductive = productive!!
         currentSelectedStatusName = statusName!!
@@ -316,10 +378,11 @@
 
                                     proceedLocationSending()
                                 } else {
-                                    // No cached fix: the guard is rearmed and one update batch is
-                                    // requested; the callback stores the point, and the next tap
-                                    // sends with it.
+                                    // No cached fix: one update batch is requested and the
+                                    // operation waits for it, to be sent by the callback. The
+                                    // guard is rearmed so another tap can replace this one.
                                     viewModel.startButtonActive = true
+                                    waitForFix()
                                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
 
                                 }
